Once this fragment has been attached, getContext keeps returning the wrapped host context for the rest of the fragment's life, including after it has been detached. A plain Fragment reports no context when it is detached, and requireContext throws. Here, code that runs late keeps getting a context around an activity the fragment no longer belongs to. That holds the old activity in memory and hides lifecycle bugs. The wrapper also serves as the "already injected" marker. getContext should follow the fragment's real attachment state, while injection still runs exactly once and the different-activity check keeps working.

Right now initInjection does two jobs under one condition. When componentContext is null, it wraps super.getContext() in a Hilt context wrapper, stores the wrapper, and immediately casts generatedComponent() to LocationDetailInjector to inject the fragment. The comment there states it plainly: componentContext doubles as the "already injected" flag. getContext is overridden to return componentContext with no further check, and its comment says the value stays null until initInjection has run.

The trouble starts once that has run. componentContext is never cleared, so from the first attach onward getContext returns the wrapper unconditionally. After the fragment is removed and onDetach has run, super.getContext() is null because the fragment has no host. The override ignores that and still hands back a wrapper whose base is the old activity. LocationDetailFragment is a Kotlin subclass, and any requireContext(), resource lookup or context-based call it makes from a late callback (a coroutine finishing, a listener firing after removal) quietly succeeds against a dead activity. A plain fragment would return null in that situation, or throw from requireContext. The fragment also keeps a strong path to that activity for as long as the fragment object itself is reachable.

I can't simply null out componentContext in onDetach. The onAttach(Activity) guard depends on the wrapper surviving. It compares FragmentComponentManager.findActivity(wrapper) with the incoming activity and rejects a mismatch with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If detach cleared the wrapper, a retained instance re-attached to a new activity would pass that check and build a fresh wrapper. The guard would stop guarding. Clearing it would also reopen injection, because the wrapper is the injection flag, and the fragment would be injected a second time.

So the wrapper stays where it is, and getContext becomes the thing that follows attachment. If super.getContext() is null, the override returns null. Otherwise it returns the wrapper. That matches the base Fragment contract exactly while keeping the Hilt wrapper for every attached caller, and it needs no new lifecycle override. Fragment already tracks its host, and the superclass call reflects it.

With getContext no longer returning the raw field, the double duty of componentContext gets in the way. I want the wrapper's existence and the injection's completion to be two separate facts. I'll add an injected boolean next to the fields and split initInjection into two private steps. One builds the wrapper if it is missing. The other runs the injector if injected is false and sets the flag only after injectLocationDetail returns. initInjection stays public final and simply calls both, so anything that calls it today gets the same effect. The ordering the old comment insisted on (wrapper assigned before generatedComponent() is used) is preserved because the wrapper step runs first.

Setting the flag after the call has a small benefit. If the injector throws, the fragment is not left marked as done, and the wrapper existing no longer implies that members were injected. I won't claim more than that. The cast to LocationDetailFragment still fails for any other subclass, just as before. That stays true and stays documented in the class comment.

There is one awkward ordering: a subclass could call getContext inside its own onAttach before calling super. The host is already set then, so super.getContext() is non-null, but componentContext may not exist yet. The old override returned null there. The new one calls the wrapper-building step first, so even that early caller gets the wrapped context, never null and never the unwrapped host. When super.onAttach later reaches onAttach(Activity), the guard finds a wrapper built on the same activity and passes. initInjection then skips the wrapper step and injects. The wrapper step reads super.getContext() explicitly, so it never recurses into the override.

Take a fragment attached to activity A and then removed. Today, getContext() after onDetach returns the wrapper around A, and requireContext() succeeds. With the change, getContext() returns null and requireContext() throws IllegalStateException, as it would for any other fragment. Before the first attach both versions return null. The old code returns null because componentContext is null, and the new code because super.getContext() is null.

Now take the same instance added again to A. In both versions the guard sees findActivity(wrapper) == A and passes. initInjection finds the wrapper already built and, in the new version, injected already true, so nothing is rebuilt or re-injected. getContext returns the same wrapper as before. If the instance is instead added to activity B, the guard throws in both versions, because the wrapper survived the detach.

The onAttach(Context) comment says that if super.onAttach already reached the Activity overload, "componentContext is set and this call does nothing". The reason for doing nothing is now the injected flag as much as the wrapper, so I'll reword it. The class header says that after attaching "getContext hands out the wrapper". That needs to say it does so only while attached and returns null before the first attach and after detach. The comments on initInjection and getContext change for the same reasons. The comment on componentManager and the inflater and ViewModel factory code are not touched.

onGetLayoutInflater builds its own wrapper from the inflater, not from componentContext. Inflation happens only while attached, so it is unaffected. DefaultViewModelFactories.getFragmentFactory(this) probably reads the fragment's own state rather than getContext, but that is worth checking. The usual ViewModel lookups happen while attached, where the result is unchanged.

A test should pin down several points. getContext() returns a ContextWrapper whose activity is the host while the fragment is attached. It returns null after the fragment is removed. Re-adding the same instance to the same activity does not call the injector again, and adding it to a different activity still throws with the existing message. A subclass calling getContext before super.onAttach gets the wrapper, and the attach then completes without tripping the guard.

@@ -2,9 +2,12 @@
  * Base fragment that gives LocationDetailFragment its Hilt injection, with LocationDetailInjector
  * as the component's entry point. Attaching triggers initInjection, which wraps the host context
  * and asks the component of a lazily created FragmentComponentManager to inject the fragment. The
- * cast to LocationDetailFragment fails for any other subclass. After that, getContext hands out
- * the wrapper, and an Activity attach with a different activity is rejected. Inflaters are wrapped
- * with the same fragment, and the default ViewModel factory comes from Hilt when Hilt offers one.
+ * cast to LocationDetailFragment fails for any other subclass. Injection is tracked by its own flag
+ * and runs once. While the fragment is attached, getContext hands out the wrapper; before the first
+ * attach and after detach it returns null, as a plain Fragment does. The wrapper itself is kept
+ * across detach, so an Activity attach with a different activity is still rejected. Inflaters are
+ * wrapped with the same fragment, and the default ViewModel factory comes from Hilt when Hilt
+ * offers one.
  */
 package app.locationdetail.items;
 
@@ -27,6 +30,11 @@
 public abstract class LocationDetailHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
     /**
+     * Set once injectLocationDetail has returned. Kept apart from componentContext so that an
+     * existing wrapper does not, on its own, mean the members have been injected.
+     */
+    public boolean injected;
+    /**
      * Volatile because generatedComponent checks it outside the lock; without it, another thread
      * could see a partly built manager.
      */
@@ -40,14 +48,31 @@
      * Wraps the parent context and injects this fragment the first time it is attached.
      */
     public final void initInjection() {
-        // componentContext doubles as the "already injected" flag, so it must be assigned before
-        // generatedComponent() is cast and used.
+        // The wrapper is built first, so it exists before generatedComponent() is cast and used.
+        initComponentContext();
+        inject();
+    }
+
+    /**
+     * Builds the wrapper around the host context once. The wrapper is kept across detach so that
+     * onAttach(Activity) can still compare a later activity with the one it was built on.
+     */
+    private void initComponentContext() {
         if (componentContext == null) {
-            // super.getContext is needed here, since the override below returns componentContext,
-            // which has not been set yet.
+            // super.getContext is needed here, since the override below calls back into this method.
             Context parentContext = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
+        }
+    }
+
+    /**
+     * Asks the Hilt component to inject this fragment. The flag is set only after the injector has
+     * returned, so a failed injection does not leave the fragment marked as injected.
+     */
+    private void inject() {
+        if (!injected) {
             ((LocationDetailInjector) generatedComponent()).injectLocationDetail((LocationDetailFragment) this);
+            injected = true;
         }
     }
 
@@ -67,8 +92,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // If super.onAttach already reached the Activity overload, componentContext is set and
-        // this call does nothing.
+        // If super.onAttach already reached the Activity overload, the wrapper exists and the
+        // fragment is already injected, so this call does nothing.
         initInjection();
     }
 
@@ -94,7 +119,14 @@
 
     @Override
     public Context getContext() {
-        // Stays null until initInjection has run.
+        // A detached fragment has no host, so it reports no context, like a plain Fragment, instead
+        // of handing out a wrapper around an activity it no longer belongs to.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // The host is set, but onAttach may not have run yet (a subclass calling getContext before
+        // super.onAttach): build the wrapper now so callers never get the raw host context.
+        initComponentContext();
         return componentContext;
     }
 
